The durations an ad adapter reports (load latency, time to a load error, time to a start error) are computed from the device's wall clock. If the clock is corrected while a request runs, they come out negative or far too large. A second request on the same adapter also mixes in the previous request's load and render moments, so latency can be negative before the new ad has loaded. Each duration should reflect real elapsed time within the current request, and be 0 until that request reaches the state involved. The public epoch timestamps should keep their present values and meaning.

The three duration getters all rest on the same three public fields. saveMajorStateLog takes one reading of System.currentTimeMillis() and stores it in requestedTimeMillis, loadedTimeMillis or renderedTimeMillis depending on the state. getAckImpressionTimeMillis then subtracts the requested stamp from the loaded one, while getLoadErrorTimeMillis and getStartErrorTimeMillis subtract a stamp from a fresh reading of the same clock. So the values serve two purposes at once: they say when something happened, and they are the raw material for how long it took.

The second purpose is where this goes wrong. System.currentTimeMillis() follows the device's idea of the date, and that can be moved by the user or by automatic time synchronisation at any moment. A subtraction of two such readings is only a duration if nothing moves the clock in between. Nothing in the getters notices when that assumption breaks; they return whatever the subtraction yields, negative numbers included.

Take a request saved at wall time 100000 whose ad loads 450 ms later, with the clock set back by 5000 ms in between. The loaded stamp is then 95450, and getAckImpressionTimeMillis returns -4550. With a forward correction of the same size the result is 5450. On a monotonic clock the same request might be marked at 20000 and the load at 20450, and the answer is 450 in both cases, which is what the method's comment promises.

There is a second way to get a wrong number with a perfectly steady clock. The REQUESTED branch only overwrites requestedTimeMillis. Clearing happens solely in the default branch, so if a request is made again on an adapter that has loaded and has not gone through a resetting state, the loaded and rendered stamps of the earlier round survive. internalRequestAd is public and starts by saving REQUESTED, so the class itself does not rule this out.

With values: a first request at 1000 loads at 1450, and a new request is saved at 61000. Until the new ad loads, getAckImpressionTimeMillis computes 1450 minus 61000 and returns -59550. Likewise, getStartErrorTimeMillis keeps counting from the render of the earlier ad. Under the new behaviour both return 0 at that point, because the current request has neither loaded nor rendered. I see this as the same defect as the clock problem: a reported duration has to belong to one request and to real time.

The most direct repair would be to store a monotonic reading in the existing fields. I reject that because they are public and documented as epoch milliseconds. The banner, native, video and other adapters extend this class, and any of them, or code holding an adapter, may read a stamp as a date. A value counted from boot would still compile there and silently mean something else. The stamps therefore stay as they are, and the measurement gets its own storage.

Clamping negative results to zero is another tempting option, and it would be only a line or so per getter. It hides the visible symptom and leaves the rest: a forward jump still yields an inflated latency, and a small backward step still yields a plausible but wrong positive number. It would also make a real failure of measurement look identical to a state that was never reached.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime() and SystemClock.uptimeMillis(). The present subtraction includes time the device spends in deep sleep, because the wall clock keeps running then. elapsedRealtime() is monotonic and also counts sleep, so on a device whose clock is left alone the reported figures keep their meaning. uptimeMillis() stops during deep sleep, and nanoTime() gives no promise I would want to lean on there.

I put the marks and their arithmetic into a small private nested class, RequestTiming, instead of three more loose fields beside the public ones. Two parallel triples with nearly the same names, on different clocks, invite someone to subtract across them, and that mistake would compile without complaint. With the marks private to one holder, the only durations available are the ones it computes from its own clock, and the rule that a missing mark means 0 lives in one place.

Starting over is then a matter of markRequested clearing everything before it sets its own mark. I do not extend the clearing to loadedTimeMillis and renderedTimeMillis on REQUESTED, although it would look symmetrical. Today those stamps survive a new request, their comment ties null to a reset, and other code probably has no reason to expect them to vanish. The comments on the fields and on saveMajorStateLog need to say so plainly, since the two records now follow different rules at that one point.

The remaining transitions keep their present results. LOADED still cancels the timeout, and the default branch still nulls the three stamps and cancels the timeout, with the timing cleared alongside. A LOADED saved when no request is on record still gives a latency of 0, because the requested mark is missing. After a reset all three getters return 0, as they do now. A second LOADED within the same request moves the loaded mark forward, just as it overwrites the stamp today.

One consequence deserves a deliberate check: a subclass that assigns requestedTimeMillis or its siblings directly would no longer influence the getters. All the stamping visible in this logic goes through saveMajorStateLog, so I expect that is probably how the adapters do it too, but a search for direct assignments is worthwhile before merging. The getters themselves keep their names, return type and the 0 fallback, so callers need no change.

The parameter-error path also benefits without special handling. internalRequestAd saves REQUESTED before preRequestAd runs, so if that step fails, getLoadErrorTimeMillis already has the new request's mark to measure from, and nothing of the earlier round remains in the timing. I extend the comment there because the order now matters for both reasons.

Tests should control the two clocks independently. One should move the wall clock back between REQUESTED and LOADED while elapsed time advances by 450, and expect 450, and do the same for the error getters. Another should run request, load, render and request again, and expect 0 for latency and start error until the second load and render, while loadedTimeMillis still holds its earlier epoch value. A last one should save DESTROYED and expect 0 from all three getters and null in all three stamps.

@@ -5,6 +5,8 @@
  * doRequestAd. Saving LOADED, or any major state other than REQUESTED and RENDERED, cancels that
  * timeout. Once started on a view, a ViewObserver forwards attach, 1px and active-view events to
  * overridable hooks; destroy stops it and drops the observer, its contexts and the log listener.
+ * The public timestamps are wall-clock dates; the durations reported for a request are measured
+ * separately on a monotonic clock and start over with every REQUESTED.
  */
 package com.naver.gfpsdk.provider;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -72,11 +75,18 @@
 
     /**
      * Epoch milliseconds set by saveMajorStateLog; null means that state has not been reached
-     * since the last reset.
+     * since the last reset. They tell when a state was reached; do not subtract them to get a
+     * duration, because the wall clock can be changed in between.
      */
     public Long requestedTimeMillis = null;
     public Long loadedTimeMillis = null;
     public Long renderedTimeMillis = null;
+
+    /**
+     * Source of every duration this class reports; updated by saveMajorStateLog together with the
+     * timestamps above.
+     */
+    private final RequestTiming requestTiming = new RequestTiming();
 
     public S2SClickHandler s2sClickHandler = null;
 
@@ -201,7 +211,9 @@
 
     /**
      * currMajorState is set before the switch, so DESTROYED or any unlisted name falls into
-     * default, which clears all three timestamps and the timeout.
+     * default, which clears all three timestamps, the request timing and the timeout. REQUESTED
+     * starts the request timing over, but leaves the loaded and rendered timestamps of an earlier
+     * request in place.
      */
     public void saveMajorStateLog(String state) {
         currMajorState = state;
@@ -210,20 +222,24 @@
         switch (currMajorState) {
             case "REQUESTED":
                 requestedTimeMillis = now;
+                requestTiming.markRequested();
                 break;
             case "LOADED":
                 loadedTimeMillis = now;
+                requestTiming.markLoaded();
                 // A load in time cancels the pending timeout, so handleRequestTimeout cannot
                 // report a late no-fill.
                 timeoutAction.cancel();
                 break;
             case "RENDERED":
                 renderedTimeMillis = now;
+                requestTiming.markRendered();
                 break;
             default:
                 requestedTimeMillis = null;
                 loadedTimeMillis = null;
                 renderedTimeMillis = null;
+                requestTiming.clear();
                 timeoutAction.cancel();
                 break;
         }
@@ -246,35 +262,28 @@
     }
 
     /**
-     * Load latency: a request at 1000 and a load at 1450 give 450. The result is 0 if either stamp
-     * is missing, as after a reset.
+     * Load latency of the current request: a load 450 ms after the request gives 450, whatever
+     * happens to the wall clock meanwhile. The result is 0 until this request has loaded, and
+     * after a reset.
      */
     public long getAckImpressionTimeMillis() {
-        if (loadedTimeMillis != null && requestedTimeMillis != null) {
-            return loadedTimeMillis - requestedTimeMillis;
-        }
-        return 0L;
-    }
-
-    /**
-     * Milliseconds since REQUESTED, measured when the error is reported; 0 if no request time is
-     * set.
+        return requestTiming.requestToLoad();
+    }
+
+    /**
+     * Elapsed milliseconds since REQUESTED, measured when the error is reported; 0 if nothing has
+     * been requested since the last reset.
      */
     public long getLoadErrorTimeMillis() {
-        if (requestedTimeMillis != null) {
-            return System.currentTimeMillis() - requestedTimeMillis;
-        }
-        return 0L;
-    }
-
-    /**
-     * Milliseconds since RENDERED; 0 before rendering or after a reset.
+        return requestTiming.sinceRequested();
+    }
+
+    /**
+     * Elapsed milliseconds since RENDERED; 0 before the current request has rendered or after a
+     * reset.
      */
     public long getStartErrorTimeMillis() {
-        if (renderedTimeMillis != null) {
-            return System.currentTimeMillis() - renderedTimeMillis;
-        }
-        return 0L;
+        return requestTiming.sinceRendered();
     }
 
     @NonNull
@@ -337,7 +346,7 @@
 
     /**
      * REQUESTED is saved before preRequestAd, so a parameter error still has a requested time for
-     * getLoadErrorTimeMillis.
+     * getLoadErrorTimeMillis, and nothing measured for an earlier request is left by then.
      */
     public final void internalRequestAd() {
         saveMajorStateLog("REQUESTED");
@@ -356,4 +365,61 @@
 
         doRequestAd();
     }
+
+    /**
+     * Measures one request on SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * does not move when the date or time of the device is set. A null mark means that the current
+     * request has not reached that state. The marks are no dates and must not be mixed with the
+     * epoch timestamps of the adapter.
+     */
+    private static final class RequestTiming {
+        private Long requestedAt = null;
+        private Long loadedAt = null;
+        private Long renderedAt = null;
+
+        /**
+         * Drops the marks of an earlier request first, so its load or render is never measured
+         * against this one.
+         */
+        void markRequested() {
+            clear();
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markRendered() {
+            renderedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            requestedAt = null;
+            loadedAt = null;
+            renderedAt = null;
+        }
+
+        long requestToLoad() {
+            return between(requestedAt, loadedAt);
+        }
+
+        long sinceRequested() {
+            return between(requestedAt, SystemClock.elapsedRealtime());
+        }
+
+        long sinceRendered() {
+            return between(renderedAt, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 0 if either mark is missing.
+         */
+        private static long between(Long start, Long end) {
+            if (start != null && end != null) {
+                return end - start;
+            }
+            return 0L;
+        }
+    }
 }
